Screens built on the base canvas are not placed reliably when the device display differs from the fixed game area. If the canvas is wider but shorter than the game area, the vertical centering offset comes out negative and the top rows of every screen are cut off. If the graphics object arrives already translated, the centering offset is added on top and the game area shifts. Subclasses that react to pointer input also have no way to know where the game area sits. Placement should be exact on every display, and canvas coordinates should be convertible to game-area coordinates.

Today `paintBackground` works with whatever translation the `Graphics` already has. It fills the canvas black with a clip of `getWidth()` by `getHeight()`. Then, only when the canvas is larger than `GameUi.screenWidth` or `GameUi.screenHeight` on at least one axis, it centers on each axis separately. For each axis it compares `g.getTranslateX()` or `g.getTranslateY()` with `(canvas - screen) / 2`, and if they differ it calls `g.translate` with that whole target. Its own comment admits the weakness: `translate` adds to the current offset, so any prior offset that is neither 0 nor the target ends up in the wrong place.

A second problem hides in the same condition. The outer `if` passes when either axis is larger, but both axes are then centered with the same unclamped formula. Take a canvas of 240 by 200 with a game area of 176 by 208. The horizontal target is (240 - 176) / 2 = 32, which is fine. The vertical target is (200 - 208) / 2 = -4, so the origin moves up four pixels. The background image, drawn at y 0 in game coordinates, then starts at canvas row -4 and its top rows are lost. With the new lines, the vertical offset is clamped to 0. The game area starts at the top edge and only the last 8 rows fall outside the canvas.

The stale-translation case works the same way. Take a canvas of 240 by 320, a game area of 176 by 208, and a `Graphics` that arrives with a horizontal translation of 5. The present check sees 5 != 32 and adds 32, giving 37. The black fill before it also runs in translated coordinates, so it leaves a 5-pixel strip on the left unpainted. With the new lines, the translation first goes back to the canvas origin, the black fill covers the whole canvas, and then the origin moves by exactly (32, 56).

The third gap is outside painting. The offset of the game area exists only as a side effect of the translation during `paint`. A subclass handling `pointerPressed` gets raw canvas coordinates and would have to repeat the centering arithmetic itself, and any copy it makes would carry the same negative-offset bug. Moving the offset calculation into small protected methods of the base class gives painting and input one source of truth.

So I am adding a private static `centerOffset(actual, internal)` that returns 0 when the canvas is not larger on that axis and `(actual - internal) / 2` otherwise. Two protected final accessors, `getGameOffsetX` and `getGameOffsetY`, apply it to `getWidth()` and `getHeight()` against the `GameUi` screen size. Two more, `toGameX` and `toGameY`, subtract those offsets from a canvas coordinate. I make them final like `paintBackground`, so subclasses cannot drift apart from what is actually painted. I compute them fresh each time instead of caching, because the canvas size can change while the screen is shown, for example after switching to full screen in the constructor.

Inside `paintBackground`, I considered keeping the compare-then-translate shape and only fixing the amount. That would still leave the black fill running under a stale translation. Resetting with `g.translate(-g.getTranslateX(), -g.getTranslateY())` at the top is simpler and makes every later step independent of the incoming state. After the fill, one `g.translate(getGameOffsetX(), getGameOffsetY())` places the origin. When the canvas is not larger on either axis, both offsets are 0 and the origin stays at the canvas origin. Before, the translation was left untouched in that case, so this also clears stale offsets there.

The frame is still drawn only when the canvas is larger on at least one axis, and it is still drawn at -1 with width and height plus one. On an axis with offset 0, the edge at -1 or past the canvas end simply falls outside the canvas clip and is not painted, which is correct because there is no room for it. I am updating the comments: the one at the top describes per-axis centering, and the one at the frame mentions the clipped edges. The old comment about `translate` adding to the offset is replaced, because the new code no longer depends on the incoming offset.

Callers keep what they have. `paintBackground` still returns the background image height plus 8, and `HighScoreTable2` and `ScoreScreen` take that value as their first text line just as before. The clip to the game area, the fill with `GameUi.backgroundColor` and the centered image all follow unchanged after the new translation. The only visible change for them is that content now lands where it should on the displays described above. The new method names start with `get`/`to` plus `Game`, which probably do not clash with anything in the subclasses, but that is worth a quick check before building.

A test should pin down `centerOffset` for a larger, an equal and a smaller axis: 32 for 240 against 176, 0 for 176 against 176, and 0 for 200 against 208. With a recording `Graphics` stub, it should check that after `paintBackground` the translation equals the game offsets regardless of any initial translation, including a starting offset of 5. It should also check that `toGameX(32)` and `toGameY(56)` give 0 on a 240 by 320 canvas.

The class documentation gains one line listing the coordinate mapping among the base responsibilities. The `paintBackground` Javadoc also notes that it leaves the graphics origin at the top left corner of the game area, which subclasses already rely on when they draw after calling it.

@@ -12,6 +12,8 @@
  *  <li>Holding a back image that will be used to draw the background with</li>
  *  <li>Holding a reference to the display to be able to go back to
  *      {@link Display#setCurrent(javax.microedition.lcdui.Displayable)}</li>
+ *  <li>Mapping canvas coordinates, such as pointer positions, to coordinates
+ *      inside the game area</li>
  * </ul>
  */
 public abstract class BaseCanvas extends Canvas {
@@ -41,39 +43,83 @@
   }
 
   /**
+   * Horizontal offset of the game area inside the canvas. It is never
+   * negative: a canvas that is not wider than the game area keeps the game
+   * area at its left edge.
+   * @return the x offset of the game area in canvas coordinates
+   */
+  protected final int getGameOffsetX() {
+    return centerOffset(this.getWidth(), GameUi.screenWidth);
+  }
+
+  /**
+   * Vertical offset of the game area inside the canvas. It is never
+   * negative: a canvas that is not higher than the game area keeps the game
+   * area at its top edge.
+   * @return the y offset of the game area in canvas coordinates
+   */
+  protected final int getGameOffsetY() {
+    return centerOffset(this.getHeight(), GameUi.screenHeight);
+  }
+
+  /**
+   * Convert a canvas x coordinate, e.g. from a pointer event, to the game area.
+   * @param canvasX the x coordinate relative to the canvas
+   * @return the x coordinate relative to the game area
+   */
+  protected final int toGameX(int canvasX) {
+    return canvasX - this.getGameOffsetX();
+  }
+
+  /**
+   * Convert a canvas y coordinate, e.g. from a pointer event, to the game area.
+   * @param canvasY the y coordinate relative to the canvas
+   * @return the y coordinate relative to the game area
+   */
+  protected final int toGameY(int canvasY) {
+    return canvasY - this.getGameOffsetY();
+  }
+
+  /**
+   * Offset that centers the internal size within the actual size, or 0 when
+   * the actual size is not larger.
+   */
+  private static int centerOffset(int actual, int internal) {
+    if (actual <= internal) {
+      return 0;
+    }
+    return (actual - internal) / 2;
+  }
+
+  /**
    * Paint background image and return the actual height of image and text.
    * If the actual canvas is larger than the internal max size, then
    * the screen is also rendered a frame that surrounds the canvas.
+   * Afterwards the graphics origin is the top left corner of the game area.
    * @param g the graphics
    * @return the height up to which the background is filled
    */
   protected final int paintBackground(Graphics g) {
-    // The frame and centering apply only when the real canvas is larger than the limited game area
-    // set by setScreenSize.
+    // The game area is centered on each axis where the real canvas is larger than the limited game
+    // area set by setScreenSize; on any other axis it starts at the canvas edge.
     int lastLine = 0;
+    // translate adds to the current offset, so first return to the canvas origin; the fill below
+    // then covers the whole canvas whatever offset the graphics arrived with.
+    g.translate(-g.getTranslateX(), -g.getTranslateY());
     /* Reset the clip to this canvas size */
     g.setColor(0x00000000);
     // Fill the entire screen with black
     g.setClip(0, 0, this.getWidth(), this.getHeight());
     g.fillRect(0, 0, this.getWidth(), this.getHeight());
+    // Move the origin to the top left corner of the game area
+    g.translate(this.getGameOffsetX(), this.getGameOffsetY());
     // Draw a rectangle around the actual size of this game
     if (this.getWidth() > GameUi.screenWidth
         || this.getHeight() > GameUi.screenHeight) {
-      // Recenter horizontal
-      if (g.getTranslateX()
-          != (this.getWidth() - GameUi.screenWidth) / 2) {
-        // translate adds to the current offset, so it is applied only when the current offset
-        // differs; an offset that is neither 0 nor the target would be added on top.
-        g.translate((this.getWidth() - GameUi.screenWidth) / 2, 0);
-      }
-      // Recenter vertical
-      if (g.getTranslateY()
-          != (this.getHeight() - GameUi.screenHeight) / 2) {
-        g.translate(0, (this.getHeight() - GameUi.screenHeight) / 2);
-      }
       // Draw the rectangle showing the canvas
       g.setColor(0x00FFFFFF);
-      // Drawn at -1 so the frame sits just outside the game area.
+      // Drawn at -1 so the frame sits just outside the game area; an edge that falls outside the
+      // canvas is clipped away.
       g.drawRect(-1, -1, GameUi.screenWidth + 1,
           GameUi.screenHeight + 1);
     }
